Data bars always use the full scale, so the bar for the highest value can run to the far edge of the cell and crowd the number in it. Let whoever builds a data bar optionally cap bar length as a percentage of its normal length, and read that cap back. Proportions and axis position must hold, copies must keep the cap, percentages outside 0–100 (or zero) must be rejected, and existing data bars must render exactly as now.

The length handed to the cell is the plain difference between the value's place on the 0 to 100 scale and the axis, mirrored for RIGHT_TO_LEFT. Nothing reduces it afterwards, so with the axis at 0 the top value gets a length of 100 and covers the whole cell. The data bar holds colors, types, direction and axis, but nothing that says how much of the space a bar may take, so whoever builds one has no way to leave room.

I want a percentage that multiplies the finished signed length. Clipping at a limit is the other obvious option, but it would draw every value above the limit with the same bar and lose the comparison the bars exist for. Scaling the value before the axis is subtracted would be wrong too, because small positive values could end up on the negative side of the axis. Multiplying the signed length keeps its sign and its ratio to the other bars, and the axis start is untouched.

Take the case already described beside the calculation: left to right, axis at 25. A value of 20 sits at 75 and gives 50 today; -5 sits at 12.5 and gives -12.5. With a cap of 80 these become 40 and -10. With the default of 100 the factor is 100 / 100, exactly 1.0, so the results are still 50 and -12.5. That is why I divide the cap by 100 first: multiplying by 100 and then dividing could disturb the last digits of some lengths.

The existing ten-argument constructor has to stay, since the ODS transformer and the engine test both build data bars through it. The test expects widths of exactly 100 and 0 for a RIGHT_TO_LEFT bar with no axis, and those must hold. So the cap arrives through a second constructor that takes it as an extra last argument and reuses the first one, while the field starts at 100 for everyone else. I prefer this to a public setter, because the other attributes are also given at construction. Zero, negative numbers, anything above 100 and NaN throw IllegalArgumentException; writing the check as a negated range is what catches NaN. A getter is needed so that the cap can be read back.

The copy method is the easy place to go wrong: it builds a new data bar from the attributes, so without passing the cap along a copy would quietly return to full length. Reading or writing the cap in spreadsheet files is a separate matter, and bars loaded through the transformer simply keep 100. A test should pin the 40 and -10 example, an unchanged axis position, the same widths from a copy, acceptance of 100, and rejection of 0, 101 and NaN.

@@ -36,6 +36,10 @@
      */
     private Boolean hasPercentileEntry = null;
     private Boolean hasFormulaEntry = null;
+    /**
+     * Percentage of its normal length that each bar is drawn with. 100 leaves the bars unchanged.
+     */
+    private double max_length = 100;
 
     /**
      * Constructs rendering attributes for styling the cell. Throws an exception if the list of entries is not of size 2.
@@ -70,6 +74,28 @@
         this.negative_border_color = negative_border_color;
         this.axis_position = axis_position;
         this.axis_color = axis_color;
+    }
+
+    /**
+     * Constructs a data bar whose bars are shortened in proportion, so that even the longest one can leave room in the
+     * cell. The other parameters are the same as in the constructor without a maximum length.
+     *
+     * @param max_length - The percentage of the normal length to draw, greater than 0 and at most 100.
+     */
+    public DataBar(List<ConditionalFormatEntry> dataBarEntries, Direction db_direction, Type fill_type, String positive_fill_color,
+                   String negative_fill_color, Type border_type, String positive_border_color, String negative_border_color,
+                   Axis axis_position, String axis_color, double max_length) {
+        this(dataBarEntries, db_direction, fill_type, positive_fill_color, negative_fill_color, border_type,
+                positive_border_color, negative_border_color, axis_position, axis_color);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(max_length > 0 && max_length <= 100)) {
+            throw new IllegalArgumentException("The maximum length of a data bar should be above 0 and at most 100 : " + max_length);
+        }
+        this.max_length = max_length;
+    }
+
+    public double getMax_length() {
+        return max_length;
     }
 
     public Direction getDB_direction() {
@@ -174,6 +200,9 @@
             // The length is signed relative to the axis. Left to right with the axis at 25, a
             // value of -5 gives 12.5 - 25 = -12.5, and 20 gives 75 - 25 = 50.
             double length = getDB_direction() == Direction.RIGHT_TO_LEFT ? axis_start - (100 - value) : value - axis_start;
+            // Shortens the bar towards the axis. With a maximum length of 80, 50 becomes 40 and
+            // -12.5 becomes -10. The default of 100 gives a factor of exactly 1.
+            length = length * (getMax_length() / 100);
             // Negative values use the negative fill color and fall back to the positive one when
             // none was given.
             String fill_color = compareVlaue < 0 ? getNegative_fill_color() : null;
@@ -230,7 +259,7 @@
         }
         return new DataBar(entries_clone, getDB_direction(), getFill_type(), getPositive_fill_color(),
                 getNegative_fill_color(), getBorder_type(), getPositive_border_color(), getNegative_border_color(),
-                getAxis_position(), getAxis_color());
+                getAxis_position(), getAxis_color(), getMax_length());
     }
 
     public enum Direction {
